Readers can open an article from the farm article list, but cannot pass it on. A long press on a row does nothing today. Long-pressing an article should offer the system share sheet with the article's title and link, so readers can send it to other apps.

A tap on a row is handled by onListItemClick. It looks the Article up through l.getItemAtPosition, so header positions are accounted for, and opens the article's url and title in a WebViewFragment. Nothing else is wired to the list. A long press has no listener, so the article's url, which is already in memory, can only be read inside the web view.

The list only exists once the fragment's view is in place. In onCreateView the layout has just been inflated and is not attached yet, so getListView() is not safe there. I add the long-click listener in onViewCreated instead, after calling super. If this is a standard ListFragment, super.onViewCreated is where the list gets bound. onViewCreated does not run when onCreateView returns null for a missing container, so that early return needs no extra handling. I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, rather than routing through segueToFragment. Sharing leaves the app, so it does not belong on the "tab_on_the_farm" stack. The intent carries EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the url. The chooser title reuses the article title, so no new string resource is needed.

Edge cases: I read the row through parent.getItemAtPosition, the same lookup the click handler uses, so positions with header views still resolve correctly. If the item at that position is not an Article, or its url is null, the listener returns false. The press is then not consumed and behaves as it does today. Taps are unaffected because onListItemClick is untouched. It is probably worth checking that GenericListFragment does not already set its own long-click listener on the list. Two imports are needed: Intent and AdapterView.

Example: for an article with title "Spring Lambs" and url "http://example.org/lambs", a long press today does nothing. With the listener, a chooser titled "Spring Lambs" opens, offering an intent whose EXTRA_TEXT is that url. A test in the style of ContentJobsTest can take getListView(), perform a long click on the first item, and assert that the started intent is a chooser wrapping ACTION_SEND with that article's url.

@@ -1,10 +1,12 @@
 package ca.solriren.eggtimer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +86,28 @@
 		}
 	}
 
+	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press shares the article's title and URL through any app that can send text.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+				final Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Article) || ((Article) item).url == null) {
+					return false;
+				}
+				final Article a = (Article) item;
+				final Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, a.title);
+				share.putExtra(Intent.EXTRA_TEXT, a.url);
+				startActivity(Intent.createChooser(share, a.title));
+				return true;
+			}
+		});
+	}
+
 	public class ArticleRowArrayAdapter extends ArrayAdapter<Article> {
 
 		Context context;
